ColorSchemeFunction accepts any int as its index, and a negative or too large one silently yields the U color. A mistyped index therefore shows up only as a wrong color. Constructing with an index outside 0 to 29 should throw IllegalArgumentException; 0 to 29 must behave as today.

The constructor stores whatever int it is given, and apply sends every index without a case of its own to the default branch, which returns MaterialDynamicColors.U(scheme). The comment there says so openly: 29 and above and negative indices all land in the same place. That makes the default do two jobs. It is the only way to reach U, which makes it a legitimate selection, and it is also where every out-of-range mistake ends up. A caller with a wrong index gets a plausible color and no sign that anything is off.

The first thing to settle is which index legitimately means U. The cases run up to 28, so 29 is the next number and probably the one callers use. I give U its own case at 29 and keep it valid. Some caller may rely on another value, such as 30 or -1, to get U; that still has to be checked across the program, because such a caller will now fail at construction.

I could make only the default branch throw, but apply probably runs well after the object is built, somewhere in color resolution, and the stack trace would then point away from the code that chose the index. The index is final, so one range check in the constructor covers the whole life of the instance and fails where the bad number is passed. The switch still needs a default for the method to compile, and I want it to throw IllegalStateException instead of returning a color, so that widening the range without adding a matching case cannot bring the silent fallback back. The field comment says any other value uses the default, so it has to change too.

With index 29, apply returns U(scheme) now and still does afterwards. With index 30 or -1, construction succeeds today and apply returns U(scheme); afterwards the constructor throws IllegalArgumentException with the message "Unknown scheme index: 30" or "Unknown scheme index: -1". A test should pin both edges: 0 and 29 construct, -1 and 30 are refused, and 29 yields the same value as U for a given scheme.

@@ -12,12 +12,18 @@
 
 public final class ColorSchemeFunction implements Function {
     /**
-     * Selects the accessor: 0 to 28 each pick a distinct method below, and any other value uses
-     * the default.
+     * Selects the accessor: 0 to 29 each pick a distinct method below. No other value is accepted.
      */
     public final int schemeIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so that a wrong index fails
+     * where it is passed instead of showing up later as a wrong color.
+     */
     public ColorSchemeFunction(int schemeIndex) {
+        if (schemeIndex < 0 || schemeIndex > 29) {
+            throw new IllegalArgumentException("Unknown scheme index: " + schemeIndex);
+        }
         this.schemeIndex = schemeIndex;
     }
 
@@ -87,10 +93,12 @@
                 return MaterialDynamicColors.K0(scheme);
             case 28:
                 return MaterialDynamicColors.L0(scheme);
-            // Reached for 29 and above and for negative indices alike, so an out-of-range index
-            // yields U instead of failing.
+            case 29:
+                return MaterialDynamicColors.U(scheme);
+            // The constructor admits only 0 to 29, so this is reached only if its range is widened
+            // without a matching case here.
             default:
-                return MaterialDynamicColors.U(scheme);
+                throw new IllegalStateException("No accessor for scheme index: " + schemeIndex);
         }
     }
 }
